Sale items can only be shown as "on sale" today. The widget item knows both the price and the sale price, and it already decides whether the item is discounted, but a layout that wants a "-16%" badge or a "you save 20.01" line has to parse both price strings again and redo the maths. Please let the recommendation item itself report how big the discount is, both as a whole percentage and as a formatted saved amount. The item should give nothing back when it is not on sale, and the existing price formatting and events must not change.

The item already holds everything needed for a discount display. `calculateOnSale` runs once from the constructor, checks that neither `getSalePrice()` nor `getPrice()` of the data model is null, parses both with `Float.parseFloat`, and sets `onSale` to true only when the price is strictly greater than the sale price. The parsed floats are then thrown away. Only the boolean survives, through `isOnSale()`. A view that wants to show how much is saved must repeat the parsing itself, probably with its own rules on rounding and bad input. The item is the natural owner of that calculation, because it already decided what "on sale" means.

I want two things. The first is a whole percentage, for a badge. The second is the absolute saving, for a "save X" line. I will compute the percentage next to the existing sale check, in the same pass, and store it in a field. That keeps it consistent with `onSale`: both come from the same two parsed values at the same moment. Both are frozen at construction in the same way, so the comment in the constructor that warns about later price changes must name the discount too, and so must the header comment of the class.

The percentage rounds down. A badge that says 17% when the real discount is 16.675% overstates the offer. Rounding down never does. Float arithmetic can produce 29.999998 for a true 30%, though, and a plain floor would then show 29. To avoid that, I work in double on the two parsed floats and add a tiny epsilon of 0.0001 before flooring. The epsilon only matters right at integer boundaries and is far below anything a shop would price at.

Take price "120.00" and sale price "99.99". Today `onSale` becomes true and nothing else is known. With the new lines the parsed floats are 120 and about 99.98999786, the percentage is about 16.675, and the stored value is 16. `getDiscountText()` then returns "-16%" and `getSavedAmount()` returns "20.01". Now take price "100" and sale price "100". Both today and afterwards `onSale` stays false, the percentage stays 0, the text is null and the saved amount is null.

Several edge cases fall out of the float comparison, and I handle them in the percentage helper rather than in the comparison, so `onSale` keeps its exact current meaning. A price of zero or below with a still-lower sale price is a strange model. Dividing by it makes no sense, so the helper returns 0 there. A negative sale price would give more than 100 percent, so I cap the result at 100. "NaN" parses, but any comparison with it is false, so such an item is never on sale and never reaches the helper. An infinite price makes the ratio NaN, and `Math.floor` of NaN cast to int is 0. I leave it at that and do not add a special branch.

For the badge text I use `String.format` with `Locale.getDefault()` and the pattern "-%d%%". Passing the locale explicitly matches how the device formats integers. The text comes back as null when the item is not on sale, and also when the discount rounds down to 0. A price of 100 and a sale price of 99.99 is technically a sale, but "-0%" is a silly badge. Returning null fits the existing `getBadgeText`, which also answers null when there is nothing to show.

I considered feeding the discount into `getBadgeText` when no badge model is present. That changes what the existing getter returns for every sale item without a badge model, and layouts that rely on null there would start drawing a black badge. It must stay opt-in, so the discount gets its own getters and the badge methods are untouched.

The saved amount is a different kind of problem. Subtracting the parsed floats would give "20.010002" for the example above, which is useless for money. So `getSavedAmount` reads the two model strings again and subtracts them as `BigDecimal`, after trimming, because `Float.parseFloat` tolerates surrounding whitespace. The result comes from `toPlainString()`, so "120.00" minus "99.99" gives "20.01" with its two decimals kept, and no exponent form appears. "120" minus "99.99" also gives "20.01", because `BigDecimal` keeps the larger scale.

`BigDecimal` is stricter than `Float.parseFloat`. A string that passed the float parse, such as "NaN", a hex float or a value with an "f" suffix, can still throw here. I catch the `NumberFormatException` and return null. A missing saved amount degrades gracefully, whereas the constructor already lets the float exception escape. I do not want to change that existing behaviour in this change.

There is one more trap. `onSale` is fixed at construction, but `dataModel` is live. If the model's prices are later cleared or changed, `getPrice()` may now return null, or the difference may no longer be positive. So `getSavedAmount` checks `onSale` first, then null-checks both current strings, and returns null unless the subtraction is strictly positive. It therefore never reports a negative or zero saving and never throws a NullPointerException.

For display I add `formatSavedAmount(thousand, decimal, position)` with the same parameter order as `formatPrice` minus the price. It delegates to `formatPrice`, so the saved amount gets exactly the same thousands and decimal separators, currency symbol and LEFT or RIGHT placement as the prices next to it. Because it returns null before delegating when there is no saving, it never hits the branch in `formatPrice` that passes a null number into the format string. `formatPrice` itself stays as it is.

Two imports come in: `java.math.BigDecimal` and `java.util.Locale`. Both are standard library, and I place them after the project imports as a separate group.

Nothing in the existing public surface changes. The constructor signature, `isOnSale`, the badge getters, `formatPrice` and all three Tracker sends stay as they are. I deliberately do not add the discount to the click, seen or like events, because their parameters are read by the server. The adapter keeps reading item id, campaign source, hash and id exactly as before, and the widget keeps constructing items with the same five arguments.

A test should pin down several values. Price "120.00" with sale "99.99" gives a percentage of 16, the text "-16%" and the saved amount "20.01". Price "1" with sale "0.3" gives 70 and not 69, which guards the epsilon. Price "100" with sale "99.99" gives 0, a null text and a saved amount of "0.01". Equal prices, a higher sale price and either price null give 0 and nulls. A negative sale price caps at 100. A test should also check that clearing the model's price after construction makes `getSavedAmount` return null instead of throwing, while `getDiscountPercentage` keeps its constructed value.

@@ -1,9 +1,9 @@
 /*
  * Adapts one recommendation and its display data to a content widget item: prices, badge, labels
  * and campaign fields are read from the data model. Click, seen and like events are sent through
- * Tracker with the recommendation's item id and the campaign id and hash. The sale flag is
- * computed once in the constructor, and the seen event is sent at most once per item because
- * sendSeenEvent sets the seen flag after sending.
+ * Tracker with the recommendation's item id and the campaign id and hash. The sale flag and the
+ * discount percentage are computed once in the constructor, and the seen event is sent at most
+ * once per item because sendSeenEvent sets the seen flag after sending.
  */
 package com.ixlera.sdk;
 
@@ -22,6 +22,9 @@
 import com.ixlera.sdk.event.model.ai.RecommendationClickEvent;
 import com.ixlera.sdk.event.model.ai.RecommendationSeenEvent;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class RecommendationWidgetItem extends BaseWidgetItem {
 
     private Recommendation recommendation;
@@ -34,6 +37,10 @@
     private boolean seen = false;
     private ContentWidgetRecommendationDataModel dataModel;
     private boolean onSale = false;
+    /**
+     * Whole percent taken off the price when the item is on sale, rounded down; 0 otherwise.
+     */
+    private int discountPercentage = 0;
 
     public RecommendationWidgetItem(ContentWidgetRecommendationDataModel dataModel, Recommendation recommendation, String campaignHash,
                                     String campaignId, String campaignSource) {
@@ -44,7 +51,7 @@
         this.recommendation = recommendation;
 
         // Runs once at construction, so later changes to the data model's prices do not update
-        // onSale.
+        // onSale or the discount percentage.
         calculateOnSale();
     }
 
@@ -53,11 +60,32 @@
             onSale = false;
         } else {
             // Both prices must parse as floats, or a NumberFormatException escapes the
-            // constructor. Example: price 120.00 and sale price 99.99 give true; equal prices, or
-            // a sale price above the price, leave onSale false.
-            if(Float.parseFloat(dataModel.getPrice()) > Float.parseFloat(dataModel.getSalePrice()))
+            // constructor. Example: price 120.00 and sale price 99.99 give true and a discount of
+            // 16; equal prices, or a sale price above the price, leave onSale false and the
+            // discount 0.
+            float price = Float.parseFloat(dataModel.getPrice());
+            float salePrice = Float.parseFloat(dataModel.getSalePrice());
+            if(price > salePrice) {
                 onSale = true;
-        }
+                discountPercentage = calculateDiscountPercentage(price, salePrice);
+            }
+        }
+    }
+
+    /**
+     * Rounds down so the shown discount never claims more than the real one; the small epsilon
+     * keeps float error from turning an exact 30 into 29. A price of zero or below gives 0, and a
+     * negative sale price is capped at 100.
+     */
+    private static int calculateDiscountPercentage(float price, float salePrice) {
+        if (price <= 0f) {
+            return 0;
+        }
+        double percentage = ((double) price - (double) salePrice) * 100d / (double) price;
+        if (percentage >= 100d) {
+            return 100;
+        }
+        return (int) Math.floor(percentage + 0.0001d);
     }
 
     @Override
@@ -160,6 +188,51 @@
     }
 
     public boolean isOnSale() { return onSale; }
+
+    /**
+     * Returns the whole percent taken off the price, rounded down, or 0 when the item is not on
+     * sale. Like isOnSale, it is computed once from the prices given at construction.
+     */
+    public int getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Returns the discount as badge text such as "-16%", or null when the item is not on sale or
+     * the discount rounds down to 0.
+     */
+    public String getDiscountText() {
+        if (!onSale || discountPercentage <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "-%d%%", discountPercentage);
+    }
+
+    /**
+     * Returns price minus sale price as a plain decimal string, computed exactly from the data
+     * model's current price strings, so 120.00 and 99.99 give "20.01". Returns null when the item
+     * is not on sale, a price is now missing or cannot be read as a decimal number, or the
+     * difference is no longer above zero.
+     */
+    public String getSavedAmount() {
+        if (!onSale) {
+            return null;
+        }
+        String priceText = dataModel.getPrice();
+        String salePriceText = dataModel.getSalePrice();
+        if (priceText == null || salePriceText == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(priceText.trim()).subtract(new BigDecimal(salePriceText.trim()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean isSeen() {
         return seen;
@@ -193,6 +266,18 @@
         } else {
             return Ixlera.getApplicationContext().getString(R.string.price_format, stringToFormat, getPriceCurrency());
         }
+    }
+
+    /**
+     * Formats the saved amount exactly as formatPrice formats a price, with the same separators,
+     * currency symbol and position, or returns null when getSavedAmount has nothing to show.
+     */
+    public String formatSavedAmount(char thousand, char decimal, HorizontalPosition position) {
+        String savedAmount = getSavedAmount();
+        if (savedAmount == null) {
+            return null;
+        }
+        return formatPrice(savedAmount, thousand, decimal, position);
     }
 
     public void onButtonClick(ImageButton imageButton) {
